Kizaru's model only turns the head and swings the limbs while walking. Riding anything leaves it standing upright with its legs through the mount. Attacking shows no arm motion. At rest every limb is frozen stiff. The renderer keeps a single model for every Kizaru on screen, so any extra angle must not carry over from one entity or frame to the next.

The model should sit properly when riding, swing its right arm and twist its body when attacking, and sway its arms gently at rest. All of this should come from values the renderer already supplies.

Today func_225597_a_ does two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then sets the X angle of the four limbs from a cosine of limbSwing scaled by limbSwingAmount, with the arms opposite their legs and the legs swinging 1.4 times as far. ageInTicks is passed in and never read. The Y and Z angles of every part except the head's Y are never written, so they stay at the zero the constructor leaves them. That is why the figure is stiff when idle, stands upright when riding and does nothing visible when it attacks. At limbSwingAmount 0, every limb's X angle comes out as 0 whatever else is happening.

The renderer builds one ModelKizaru in its constructor and reuses it for every Kizaru it draws. The header comment already warns that angles persist until the next pose call. Today that is harmless, because the call overwrites the only angles it ever touches. Once I start writing Y and Z angles for a ride or an attack, any of them left unwritten would leak from one entity into the next one drawn. So the pose call must first zero every angle the new poses may set. That means the body's Y, both arms' Y and Z, and both legs' Y and Z. The head and the limbs' X are already written outright on every call.

The inputs for the new poses already exist on EntityModel. The living renderer fills in field_217112_c with the swing progress and field_217113_d with whether the entity is sitting on a mount, before it calls the pose method. I read those two fields rather than asking the entity class for anything. That keeps the model generic over T, as it is declared now. The subclasses ModelShanks and ModelSleptPlayer extend this class, so they probably inherit the new behaviour unless they override the pose method without calling up to it. That still has to be checked, but nothing in their signatures has to change.

For riding, I keep the walking swing and then tilt both arms forward by π/5. The legs are overridden to a fixed seated angle of about −1.414 radians on X, spread outward by π/10 on Y and tilted slightly on Z, in mirror image. With field_217113_d true and limbSwingAmount 0, the arms end near −0.628 before the sway and the legs at −1.414. Today both would be 0.

The attack swing goes into its own private method, so the pose method stays readable and the early return for a swing of zero stays local. The body twists by 0.2 times the sine of the square root of the progress times 2π. Both arms take that twist on Y. The right arm then rises on an eased curve, one minus the fourth power of one minus the progress, and dips by a term that grows as the head tilts up. It also leans on Z. As a worked case, take swing 0.5, head pitch 0 and no walking. The body Y is 0.2 × sin(0.707 × 2π), about −0.193. The lift is sin(0.9375π), about 0.195, and times 1.2 gives about 0.234. The dip is 1 × 0.7 × 0.75 = 0.525. So the right arm's X goes from today's 0 to about −0.759 before the sway is added.

When the body twists, the shoulders must follow it, or the arms would hang off a torso that has turned away from them. So after the swing I place the arm pivots on a circle of radius 5 around the body's Y angle. The right arm gets sin × 5 on Z and −cos × 5 on X, and the left arm is the mirror. I do this on every call, not only while swinging. With no twist, MathHelper's cos(0) is 1 and sin(0) is 0, which gives exactly the constructor's −5 and 5 with Z at 0. That also puts the pivots back after a swing ends, with no separate reset. The constructor comment about the arm pivots needs a sentence saying the pivots now move.

The idle sway comes last, so it rides on top of whatever pose is active. Each arm's Z gains cos(ageInTicks × 0.09) × 0.05 + 0.05, with the left mirrored, and its X gains a sine of ageInTicks × 0.067 times 0.05. At ageInTicks 0 that leaves the right arm's Z at 0.1 and the left at −0.1, with no change on X.

I considered a few other ways to get these poses. Deriving them from the entity instance would tie the model to one entity class, which the generic parameter avoids. Keeping the poses in the renderer would split the posing across two classes. Reading the fields the renderer already sets keeps all posing here, where the header says it lives. The header comment has to be rewritten too. It should describe the riding pose, the attack swing and the sway, and say that each call clears what it may set.

A test should pose a model with swing progress 0 and not sitting, and check that every Y and Z angle except the arms' Z, which the sway sets, is 0 and the arm pivots sit at −5 and 5. It should then pose with swing 0.5 and check the body's Y near −0.193. Posing again with swing 0 on the same instance should bring the body's Y back to 0. Another check is that the sitting flag puts both legs' X at −1.4137167 whatever limbSwing is.

@@ -1,8 +1,9 @@
 /*
  * Client-side humanoid model with six boxes, built once in the constructor. The pose method sets
- * head turn and limb swing from the values it is given, and the draw method renders all six parts
- * with the caller's light, overlay and colour. Angles set by the pose method last until the next
- * pose call, so posing must come before drawing in each frame for the parts to move.
+ * head turn, limb swing, a seated pose while riding, the right arm's attack swing and a slow idle
+ * sway of the arms from the values it is given, and the draw method renders all six parts with the
+ * caller's light, overlay and colour. Each pose call first clears the angles it may set, so nothing
+ * from an earlier frame lingers; posing must come before drawing in each frame for the parts to move.
  */
 package net.velnofen.entity_and_entityevent.model;
 
@@ -45,7 +46,8 @@
 		this.body.func_228302_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 		this.rightarm = new ModelRenderer(this, 40, 16);
 		// The arm pivots sit at the shoulders, 5 units out and 2 down, so swing angles turn each
-		// arm about its shoulder.
+		// arm about its shoulder. The pose method moves both pivots round with the body when an
+		// attack twists it, and puts them back here when the body faces forward.
 		this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.rightarm.func_228302_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 		// The left arm and left leg take their own texture areas on row 48, apart from the right
@@ -76,11 +78,66 @@
 		// 0.017453292 is π/180, which turns degrees into radians.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
+		// One model serves every entity drawn, so clear what a ride or a swing may have set.
+		this.body.field_78796_g = 0.0F;
+		this.rightarm.field_78796_g = 0.0F;
+		this.rightarm.field_78808_h = 0.0F;
+		this.leftarm.field_78796_g = 0.0F;
+		this.leftarm.field_78808_h = 0.0F;
+		this.rightleg.field_78796_g = 0.0F;
+		this.rightleg.field_78808_h = 0.0F;
+		this.leftleg.field_78796_g = 0.0F;
+		this.leftleg.field_78808_h = 0.0F;
 		// Each arm swings with the opposite leg; π puts the two sides half a cycle apart.
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		// Legs swing 1.4 times as far as the arms.
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		if (this.field_217113_d) {
+			// Seated on a mount: arms forward, thighs raised and spread apart.
+			this.rightarm.field_78795_f += -((float) Math.PI / 5F);
+			this.leftarm.field_78795_f += -((float) Math.PI / 5F);
+			this.rightleg.field_78795_f = -1.4137167F;
+			this.rightleg.field_78796_g = ((float) Math.PI / 10F);
+			this.rightleg.field_78808_h = 0.07853982F;
+			this.leftleg.field_78795_f = -1.4137167F;
+			this.leftleg.field_78796_g = -((float) Math.PI / 10F);
+			this.leftleg.field_78808_h = -0.07853982F;
+		}
+		this.applyAttackSwing();
+		// Keep the shoulders on the body as it twists; with no twist these are the constructor's
+		// pivots.
+		this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
+		this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
+		this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
+		this.leftarm.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
+		// Slow idle sway of the arms, driven by the entity's age.
+		this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	private void applyAttackSwing() {
+		float swing = this.field_217112_c;
+		if (swing <= 0.0F) {
+			return;
+		}
+		// The body twists away and back over the swing, and both arms turn with it.
+		this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+		this.rightarm.field_78796_g += this.body.field_78796_g;
+		this.leftarm.field_78796_g += this.body.field_78796_g;
+		// The right arm rises fast and falls back slowly, and is raised higher the more the head
+		// is tilted up.
+		float eased = 1.0F - swing;
+		eased = eased * eased;
+		eased = eased * eased;
+		eased = 1.0F - eased;
+		float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+		float dip = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+		this.rightarm.field_78795_f -= lift * 1.2F + dip;
+		this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
+		this.rightarm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
 	}
 }
